A track on the timeline has an in point, an out point and a shard mask, but each can only be read or written on its own. Anyone who moves or trims a clip, or asks whether it is present at some instant or collides with another track, has to redo the arithmetic and choose the boundary rules each time. Tracks should handle these placement questions themselves: move as a whole, trim to a window, report their length, and answer presence and overlap, with shards respected. Existing accessors, the default shard mask and the saved JSON must stay as they are.

The track holds three values that together say where it sits: an in point, an out point and a shard mask. Today the class offers plain accessors for each and nothing that treats them as one thing. setInPoint assigns the in point, setOutPoint assigns the out point, setShardMask assigns the mask, and none of them looks at the others. That is fine for loading a saved project, but it leaves every editing operation to whoever holds the track.

The most common edit shows the trouble. Take a track with in point 2 and out point 5, to be moved so that it starts at 10. Calling setInPoint(10) alone leaves the points at 10 and 5, a span that ends before it starts. The caller has to remember to read the old length of 3 first, then write 10 and 13. If the length is read after the first write, it comes out as minus 5 and the move is wrong without any complaint.

The questions are as loosely defined as the moves. Nothing around the accessors says whether a track is still present at the instant of its out point. For two tracks laid end to end, one from 2 to 5 and the next from 5 to 8, a closed reading has both present at 5, while a half-open reading has only the second. Two callers who choose differently would probably disagree by a frame at every cut.

I settle this with a half-open span: the in point belongs to the track and the out point does not. It makes adjacent tracks tile without a gap or a double, and it makes an empty span cover nothing. The header comment is the right place to state the rule, and short comments on getInPoint and getOutPoint repeat it where a reader will look. This is a definition for the new operations; the stored numbers do not change meaning for anyone who only reads them.

For moving, I add moveTo, which reads the distance between the points before writing either, then sets the in point and the out point from it. With 2 and 5, moveTo(10) gives 10 and 13. I considered making setInPoint drag the out point along, but that changes what every present caller gets, and it would break loading: restoring the in point after the out point would shift a value that had just been read. A separate operation keeps the setters as simple as they are.

For trimming, trimTo takes a window and keeps the part of the span inside it. The same track trimmed to 3 and 9 ends up at 3 and 5 and the call returns true. Trimmed to 6 and 9 there is nothing in common: the larger start is 6 and the smaller end is 5, so the call returns false and leaves 2 and 5 alone. I prefer that to writing an empty or inverted span, because the caller then decides whether a clip outside the window should be deleted.

The questions come out short once the rule is fixed. covers answers for a single instant, spanLength gives the length and reports zero when the out point is not after the in point, and sharesShard tests whether two masks have a bit in common. activeAt joins the time and shard tests, and overlaps asks whether two tracks share both an instant and a shard. A track with mask 1 and one with mask 2 therefore do not overlap even if their times coincide, since 1 and 2 have no common bit.

The initial mask is minus 1, every bit set. A caller who wants to ask about any shard needs the same value, so I give it a name, ALL_SHARDS, and let the field start from it. The number is unchanged, so a fresh track still reports minus 1 from getShardMask. A mask of 0 shares no bit with anything, and a track holding it is active in no shard, even when asked with ALL_SHARDS; that follows from the bit test and seems the honest answer.

Naming needs care because the class is read and written by fastjson, as the header comment says. Fastjson discovers properties through methods named like getters and setters, so a method called getDuration or isActive would risk appearing as a new key in saved projects. I therefore choose names without those prefixes. That avoids annotating each method to keep it out of the output, and it leaves the JSON with the keys it has now. A static constant is not a property either.

The new methods call getInPoint, setInPoint and the other accessors and do not touch the fields. The accessors are not final, and a concrete track may override one, for example to derive its span from something else; that still has to be checked in the subclasses. Going through the accessors means the placement operations agree with whatever the track reports about itself. The parameter type for overlaps is AbstractTrack, which is certain to carry all three accessors.

Floats bring one limit. Moving a span from 0 and 1 to start at 16777216 gives an out point of 16777216 as well, because a float cannot represent the next whole number there, and the length is lost. That is a property of the stored type, and a caller doing the same sum in float has it today. The comment on moveTo says the distance holds up to rounding. NaN is handled quietly: comparisons with it are false, so covers returns false and trimTo changes nothing.

Empty spans deserve a word. If both points are 0, covers(0) is false and the track overlaps nothing. Some track kinds may use such a span to mean the whole timeline; if so, a caller must treat that convention before asking, and it is worth checking before any renderer relies on activeAt. Likewise trimTo changes the timeline span only. A track that plays from a media file probably has its own source offset, and adjusting that stays with the code that knows the media.

One compatibility point sits outside the JSON. The class also implements Serializable, and where no version identifier is declared, Java computes one from the non-private members, so new public methods alter it. Passing tracks within one build is unaffected. Whether anything keeps Java-serialised tracks from one release to the next has to be checked; since saved projects probably go through fastjson, I expect not, but I would confirm it before release.

Tests should pin the boundaries and not only the middle. For 2 to 5, covers is true at 2 and false at 5; touching tracks do not overlap, and the same spans with masks 1 and 2 do not either. moveTo(10) gives 10 and 13, including when the new span does not meet the old one. trimTo outside the span returns false with both points intact. A last case should serialise a track and confirm that no new key appears and that a default track still carries mask minus 1.

@@ -4,6 +4,10 @@
  * the concrete track class from the "type" key among the listed subclasses. The id is meant to be
  * set once through initialize, and setType is final and ignores its argument, so no subclass can
  * store the type key as data.
+ *
+ * The in and out points form a half-open span: the in point belongs to the track, the out point does
+ * not. Span and shard mask together place the track on the timeline. The placement operations go
+ * through the accessors, and avoid get/is/set names so that fastjson does not see new properties.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -36,6 +40,9 @@
 public abstract class AbstractTrack extends DefaultNode implements Track, Serializable {
 
     protected static final String TYPE_KEY = "type";
+
+    // Mask that selects every shard: -1 in two's complement has all 32 bits set.
+    public static final int ALL_SHARDS = -1;
 
     protected Metadata<? extends com.taobao.tixel.dom.nle.Track> metadata;
 
@@ -72,6 +79,7 @@
         this.extras = extras;
     }
 
+    // Start of the span. The track is already present at this instant.
     @Override
     public float getInPoint() {
         return inPoint;
@@ -82,6 +90,16 @@
         this.inPoint = inPoint;
     }
 
+    // Moves the whole span so that it starts at the given in point. The distance to the out point
+    // is kept, up to float rounding. Use setInPoint to move the start alone.
+    public void moveTo(float inPoint) {
+        float length = getOutPoint() - getInPoint();
+
+        setInPoint(inPoint);
+        setOutPoint(inPoint + length);
+    }
+
+    // End of the span. The track is no longer present at this instant.
     @Override
     public float getOutPoint() {
         return outPoint;
@@ -92,6 +110,33 @@
         this.outPoint = outPoint;
     }
 
+    // Length of the span, or zero when the out point is not after the in point.
+    public float spanLength() {
+        return Math.max(0f, getOutPoint() - getInPoint());
+    }
+
+    // True when the given instant falls inside the span, whatever the shard.
+    public boolean covers(float time) {
+        return getInPoint() <= time && time < getOutPoint();
+    }
+
+    // Cuts the span down to the part inside the window from start to end. Returns false and leaves
+    // the track as it is when the two have nothing in common. Only the place on the timeline
+    // changes; any offset into source media is left to the caller.
+    public boolean trimTo(float start, float end) {
+        float trimmedIn = Math.max(getInPoint(), start);
+        float trimmedOut = Math.min(getOutPoint(), end);
+
+        if (trimmedIn < trimmedOut) {
+            setInPoint(trimmedIn);
+            setOutPoint(trimmedOut);
+            return true;
+        }
+
+        return false;
+    }
+
+    // One bit for each shard that the track belongs to.
     @Override
     public int getShardMask() {
         return shard;
@@ -100,6 +145,26 @@
     @Override
     public void setShardMask(int shard) {
         this.shard = shard;
+    }
+
+    // True when the track belongs to at least one of the shards in the given mask.
+    public boolean sharesShard(int shards) {
+        return 0 != (getShardMask() & shards);
+    }
+
+    // True when the track is present at the given instant in at least one of the given shards.
+    // Pass ALL_SHARDS to accept any shard; a track whose own mask is zero is never active.
+    public boolean activeAt(float time, int shards) {
+        return covers(time) && sharesShard(shards);
+    }
+
+    // True when both tracks are present at a common instant in a common shard. Tracks that only
+    // touch, one ending where the other starts, do not overlap.
+    public boolean overlaps(AbstractTrack other) {
+        float start = Math.max(getInPoint(), other.getInPoint());
+        float end = Math.min(getOutPoint(), other.getOutPoint());
+
+        return start < end && sharesShard(other.getShardMask());
     }
 
     // Zero stands for an unassigned id, so any call after a nonzero id has been set throws.
@@ -128,6 +193,6 @@
 
     private float outPoint;
 
-    // Starts at -1, which in two's complement has all 32 bits set.
-    private int shard = -1;
+    // A new track belongs to every shard until a mask is set.
+    private int shard = ALL_SHARDS;
 }
